The nearby-places screen always searches within a fixed 1000-metre radius and always shows at most ten results. Callers that open it for a dense city centre or a sparse rural area cannot widen or narrow the search, or show more or fewer candidates. The screen should accept an optional radius and an optional result limit from the opening intent. When these are absent or not positive, it should keep today's 1000 metres and ten results. The limit must also apply when the user picks a new starting point through the search row and the list reloads.

Today the screen has two fixed numbers. loadPlaces calls NetRequests.searchNearbyPlaces with the current location and the literal 1000. onSuccess truncates the response with a literal 10: it checks whether info.results.size() is greater than 10 and copies the first 10 entries into a new list. The comments repeat these values. The class header says onSuccess keeps "at most ten results", and the comment above the inserted first row says that with ten results the adapter holds eleven rows. Nothing the caller passes can change either value, even though the intent already carries "myLatLng" and "myPlace".

The screen is opened from the treasure-address selection flow with an explicit intent, so intent extras are the natural way to pass configuration. I'll read two optional int extras, "radius" in metres and "maxResults". Both have defaults equal to today's literals. Then the existing caller, which passes neither, gets exactly the same request and the same truncation as before.

One alternative is to add setters or a public static helper that builds the intent. Android constructs activities itself, though, and the existing caller already builds its intent by hand with putExtra for the other values. Extras match that pattern and need no change at the call site. I could also replace only the literals with named constants and skip the extras. That cleans the code but adds no option, which is what is missing.

I'll store the values in two fields, radius and maxResults, next to location and placeName, initialised from two private constants DEFAULT_RADIUS = 1000 and DEFAULT_MAX_RESULTS = 10. onCreate fills them right after it reads the position and name. To avoid writing the same fallback twice, a small private helper reads an int extra and returns the default when the value is missing or not positive. A radius of 0 or a negative result limit has no sensible meaning. With a limit of 0, the list would still show the chosen place but never any neighbours, which looks broken, so the default is the safer answer. getIntExtra returns the default when the key is absent. If a caller stored the value under another type, such as a long, it probably also falls back to the default rather than throwing, and that is acceptable here.

loadPlaces then passes radius instead of 1000. loadPlaces is also what onActivityResult calls after the user picks a new place through the search screen. So the reload around a new starting point automatically uses the same configured radius, and onSuccess applies the same limit, without touching onActivityResult. That matches the expectation that the option holds for the whole life of the screen, not just the first load.

In onSuccess the condition becomes info.results.size() > maxResults and the copy loop runs while i < maxResults. The Chinese comment above it now names maxResults instead of 10. The header comment changes to describe the optional extras and their defaults. The row comment changes to say that with maxResults results the adapter holds maxResults + 1 rows. Otherwise both comments would be false as soon as a caller passes a different limit. The rest of onSuccess stays as it is: the adapter is cleared, the chosen place's row is built from placeName and location with an empty vicinity and inserted at index 0, and then the truncated results are appended.

Here are some examples. With no extras, which is today's caller, radius is 1000 and maxResults is 10. A response with 15 results keeps the first 10, and the adapter shows 11 rows, the same as the present code. If the caller passes radius 500 and maxResults 5, the request goes out with 500. A response with 7 results is cut to the first 5, and the adapter shows 6 rows. Under the current code the same caller would get a 1000-metre search and up to 11 rows. If the caller passes maxResults 20 and the response has 4 results, the condition 4 > 20 is false, all 4 are kept, and 5 rows show. If the caller passes radius 0 or -3, the helper returns 1000 and the request is identical to today's.

Edge cases beyond these are few. A response at exactly the limit, say 10 results with maxResults 10, fails the strict greater-than check. The list is left as it is and all 10 are used, which is what the current code does at its literal 10. An unsuccessful response still changes nothing and keeps the previous rows, because the truncation stays inside the info.isSuccess() branch. The upstream service probably caps its own page size. A very large maxResults then does no harm: the check simply never triggers, and the screen shows whatever page came back.

A test should pin down several things. Starting the activity without extras must request radius 1000 and, for a 15-result response, produce 11 adapter items. Passing radius 500 and maxResults 5 must request 500 and give 6 items for a 7-result response. Non-positive extras must fall back to 1000 and 10. After a simulated search result with request code 101 and RESULT_OK, the reload must still use the configured radius and limit rather than the defaults. It is also worth asserting that the first adapter item is still the chosen place with an empty vicinity in every case.

No other part of the file needs to change. The click listener, the search-row handler and the error path do not depend on either number.

@@ -1,8 +1,10 @@
 /*
  * Lists places near a given position and lets the user pick a different starting point by search.
  * onCreate reads the position and its name from the starting intent, sets up the list, and sends a
- * nearby-places request with this activity as the callback. On success, onSuccess keeps at most
- * ten results and puts the chosen place itself in front of them. The search row opens
+ * nearby-places request with this activity as the callback. The search radius and the number of
+ * results kept can be tuned with the optional 'radius' (metres) and 'maxResults' extras; they
+ * default to 1000 metres and ten results. On success, onSuccess keeps at most maxResults results
+ * and puts the chosen place itself in front of them. The search row opens
  * SearchPlaceGoogleActivity with request code 101; a successful reply replaces location and
  * placeName and repeats the load.
  */
@@ -47,6 +49,22 @@
     LatLng location;//当前位置
     String placeName;//位置名称
 
+    /**
+     * Radius in metres used when the caller passes no positive 'radius' extra.
+     */
+    private static final int DEFAULT_RADIUS = 1000;
+    /**
+     * Number of nearby results shown when the caller passes no positive 'maxResults' extra.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 10;
+
+    /**
+     * radius is used by every loadPlaces call, maxResults by every onSuccess, so a reload after a
+     * new search keeps the caller's settings.
+     */
+    int radius = DEFAULT_RADIUS;//搜索半径(米)
+    int maxResults = DEFAULT_MAX_RESULTS;//最多显示的结果数
+
     private AdapterView.OnItemClickListener itemClickListener = new NearAddressItemClickListener(this);
 
     @Override
@@ -58,6 +76,10 @@
         // position's longitude and latitude.
         location = getIntent().getParcelableExtra("myLatLng");
         placeName = getIntent().getStringExtra("myPlace");
+        // The optional 'radius' and 'maxResults' extras tune the search; missing or non-positive
+        // values fall back to the defaults.
+        radius = readPositiveIntExtra("radius", DEFAULT_RADIUS);
+        maxResults = readPositiveIntExtra("maxResults", DEFAULT_MAX_RESULTS);
         setupViews();
         loadPlaces();
     }
@@ -70,13 +92,26 @@
     }
 
     /**
+     * Reads an optional int extra from the starting intent, falling back to defaultValue when the
+     * extra is missing or not positive.
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private int readPositiveIntExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * 拉取附近位置
      */
     private void loadPlaces() {
         // The loading dialog started here is closed by hideLoadingDialog in whichever callback
         // answers.
         startLoading();
-        NetRequests.searchNearbyPlaces(this, location, 1000);
+        NetRequests.searchNearbyPlaces(this, location, radius);
     }
 
     /**
@@ -92,10 +127,10 @@
             GoogleSearchInfo info = (GoogleSearchInfo) response;
             // A reply that is not a success changes nothing, and the previous rows stay shown.
             if (info.isSuccess()) {
-                //如果大于10条数据,只取10条数据
-                if (info.results.size() > 10) {
+                //如果大于maxResults条数据,只取maxResults条数据
+                if (info.results.size() > maxResults) {
                     List<GoogleSearchInfo.ResultsBean> list = new ArrayList<GoogleSearchInfo.ResultsBean>();
-                    for (int i = 0; i < 10; i++) {
+                    for (int i = 0; i < maxResults; i++) {
                         GoogleSearchInfo.ResultsBean resultsBean = info.results.get(i);
                         list.add(resultsBean);
                     }
@@ -106,8 +141,8 @@
                 // adding to them.
                 adapter.items.clear();
                 // A row for the chosen place is built from placeName and location, with an empty
-                // vicinity, and inserted at index 0 so the starting point heads the list; with ten
-                // results the adapter then holds eleven rows.
+                // vicinity, and inserted at index 0 so the starting point heads the list; with
+                // maxResults results the adapter then holds maxResults + 1 rows.
                 GoogleSearchInfo.ResultsBean bean = new GoogleSearchInfo.ResultsBean();
                 bean.name = placeName;
                 bean.vicinity = "";
